When the install referrer service connects but reading the referrer details throws a RemoteException, the app records a "First Launch" event with the referrer "Failed" and marks first launch as reported. That momentary failure then blocks any later attempt, so the real referrer is never captured. The failure should instead be retried on a later launch.

In the OK branch of onInstallReferrerSetupFinished, the call to client.getInstallReferrer() sits in a try block. Its catch for RemoteException calls reportReferrer("Failed"). Because reportReferrer sets the first-launch flag before it tracks the event, the next reportIfFirstLaunch returns at once. A RemoteException is a binder failure. It says nothing about the install itself, unlike FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. Treating it as a final answer throws away the referrer for good and stores a value that carries no information.

The listener already has a way to retry: codes it does not handle skip reportReferrer and leave the flag unset, so the next reportIfFirstLaunch connects again. The simplest fix is to give a read failure the same treatment. The catch block no longer reports and only logs the exception with Log.w, which keeps the cause visible in logcat. I could try to reconnect right away from inside the callback, but that risks a tight loop against a failing service. Retrying on the next call matches what the file already does for unhandled codes and needs no new state.

The break after the try/catch and the client.endConnection() call after the switch stay as they are, so the connection is still closed after the failed read. Three comments describe the old behaviour and need updating: the inline comment in the catch, the comment above the switch that lists which codes skip reportReferrer, and the class header, which should now say that a read failure never reaches reportReferrer. Analytics sees one change: a "First Launch" event with referrer "Failed" is no longer sent. A test should check that when getInstallReferrer throws, the flag stays unset and no event is tracked, and that a later successful read still reports its referrer.

Example: the service answers OK but getInstallReferrer throws RemoteException. Today this tracks "First Launch" with referrer "Failed" and sets the flag, so later calls do nothing. Afterwards nothing is tracked, the flag stays unset, and the next reportIfFirstLaunch connects again. A successful read still passes response.getInstallReferrer() to reportReferrer, exactly as before.

@@ -4,7 +4,8 @@
  * otherwise it initialises Diagnostics and opens an asynchronous InstallReferrerClient connection.
  * The listener turns the setup response code into a referrer string. reportReferrer sets the flag
  * before it tracks the event, so only a code that reaches reportReferrer stops later calls from
- * trying again.
+ * trying again. A RemoteException while reading the referrer details never reaches it, so a
+ * transient failure is retried on a later call instead of being recorded for good.
  */
 package com.taldevo.webphone.setup;
 
@@ -51,17 +52,18 @@
                 Log.d(TAG, "onInstallReferrerSetupFinished: " + responseCode);
 
                 // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled. Any other
-                // code skips reportReferrer and leaves the flag unset, so the next
-                // reportIfFirstLaunch connects again.
+                // code, and OK when the details cannot be read, skips reportReferrer and leaves
+                // the flag unset, so the next reportIfFirstLaunch connects again.
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         try {
                             ReferrerDetails response = client.getInstallReferrer();
                             reportReferrer(response.getInstallReferrer());
                         } catch (RemoteException e) {
-                            // A RemoteException while reading the details is still reported, as
-                            // the literal "Failed", so the flag is set in this case too.
-                            reportReferrer("Failed");
+                            // A RemoteException is a transient binder failure, not an answer
+                            // about the install. Reporting it would set the flag and lose the
+                            // real referrer for good, so leave the flag unset and retry later.
+                            Log.w(TAG, "getInstallReferrer failed", e);
                         }
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
